Events stored without an account id can silently disappear. The startup load skips every stored row whose account is null, and saving a new event while logged in can write such a row. These events should survive a reload: treat a null account like an empty one, both logged in and logged out, and bind newly saved events that have no account to the logged-in account. Existing null-account rows should reappear too.

The load sorts stored rows by u_mid and treats null and the empty string differently. An empty u_mid means the row is not bound to an account yet: with a logged-in account the row is claimed and saved, and without one it is simply kept. A null u_mid lands in a branch with an empty body, in both the logged-in and the logged-out case, so the row never reaches listCurrentEvent. It stays in the database, but the user no longer sees the event. Nothing in these lines suggests that null means anything other than "no account".

The save path can produce such rows. When an account is logged in and no row has the event's id, the event is saved with whatever u_mid it carries. Take an event "a1" with a null u_mid while account "100" is logged in. The lookup by id and account finds nothing, the lookup by id alone is empty, and save() stores the row with a null u_mid. The next load drops it. With the change, the event gets u_mid "100" before save(), and the next load keeps it because u_mid equals uMid. Events created while logged out probably end up with a null u_mid as well, since there is no account to give them.

I want both halves, because neither is enough alone. Fixing only the load would bring "a1" back, but if account "200" logged in before the next load, "200" would claim an event created under "100". Fixing only the save would leave existing null rows hidden, along with any null row written while logged out. In the load, isNullOrEmpty() lets null share the existing branch for unbound rows, so I don't need a second copy of the claiming code.

In the save path I set the account only in the insert branch, and only when u_mid is null or empty. Setting it before the lookups would be simpler, but when the id already exists only under a different account, a later update could then carry the new account into that row. An event that already names an account keeps it, so one with u_mid "200" is still inserted as "200". One consequence I accept is that old null rows do not record who created them, so the account logged in at the next load takes them, exactly as happens with empty ones today. Code that walks the cached events will probably see these recovered rows too, which is the intent.

A test should store rows with u_mid null, "", "100" and "200". Loading as "100" should keep the first three and leave the null and empty rows stored as "100", while loading logged out should keep only the null and empty rows, without giving them an account. A second test should save a new event with a null u_mid as "100", check the stored account, then load as "200" and confirm that the event is not picked up.

@@ -232,6 +232,11 @@
                     if (LitePal.where("ev_unique_id=? and u_mid=?",it,u_mid).find<event_table>().size > 0) {
                         restUid = this.eventCache.get(it)?.updateAll("ev_unique_id=? and u_mid=?",it,u_mid)
                     }else if (LitePal.where("ev_unique_id=?",it).find<event_table>().isEmpty()) {
+                        // A new row without an account is bound to the current one, so that no
+                        // other account claims it on a later load.
+                        if (event.u_mid.isNullOrEmpty()) {
+                            event.u_mid = u_mid
+                        }
                         restUid = this.eventCache.get(it)?.save()
                     }
                 }
@@ -290,14 +295,14 @@
         }
 
         var listCurrentEvent = mutableListOf<event_table>()
-        // Logged in: rows with an empty u_mid are claimed for this account and saved, rows of this
-        // account are kept, and rows with null or other u_mid are skipped.
+        // A null or empty u_mid means the row is not bound to an account yet.
+        // Logged in: unbound rows are claimed for this account and saved, rows of this account are
+        // kept, and rows of other accounts are skipped.
+        // Logged out: only unbound rows are kept, and they stay unbound.
         LoginService.uMid?.let { uMid ->
                 listAllEventDb.forEach {
                     val u_mid = it.u_mid
-                    if (u_mid == null) {
-
-                    }else if (u_mid.isEmpty()) {
+                    if (u_mid.isNullOrEmpty()) {
                         //未绑定账号的数据
                         it.u_mid = uMid
                         it.save()
@@ -308,9 +313,7 @@
                 }
         } ?: (listAllEventDb.forEach {
             val u_mid = it.u_mid
-            if (u_mid == null) {
-
-            }else if (u_mid.isEmpty()) {
+            if (u_mid.isNullOrEmpty()) {
                 //未绑定账号的数据
                 listCurrentEvent.add(it)
             }
